Library logos often fail to show in the choose-library list. A logo loads only when its address ends exactly in lower-case ".jpg", ".png" or ".jpeg". An address like "LOGO.PNG" or "files/logo.png?v=3" is rejected and the row keeps the default logo, even though it points at a valid image.

The extension test should ignore letter case and any query or fragment. The address should still be loaded exactly as it is given. Non-image logos should keep showing the default.

In getView, every row first cancels any pending image task on holder.ivCover and resets the cover to app.getDefaultAvatar(ZalvivioApp.EPUSTAKA_LOGO). That reset is correct and stays, because a recycled row must never show the previous library's logo. After that, the adapter decides whether to load the library's own logo. It calls eLibrary.getLibrary().getLogo() and, when the result is not null, checks it against three raw endsWith calls for ".jpg", ".png" and ".jpeg". If none match, it falls into an empty then-branch, so the default stays. If one matches, the else-branch passes the logo to displayImage.

The weakness is in how that check reads the address. String.endsWith is case-sensitive and looks at the very end of the whole string. A logo stored as "logo.PNG" matches none of the three suffixes, so a perfectly good image never loads. The same happens to "files/logo.png?v=3", which is a common way to bust caches after a logo changes, and to an address carrying a "#" fragment. In both cases the real image extension sits in the middle of the string, and the row silently falls back to the default.

The opposite mistake also exists. An address such as "logo.gif?x=.png" ends in ".png" only because of its query string. The present check accepts it and hands a GIF to displayImage. The comment above the block says "only image logos are loaded", so the intent is plainly to judge the address by the file it names, not by whatever text ends it.

The fix is to judge the path part of the address and compare it without regard to letter case. I move that decision into a small private static predicate, isImageLogo. It returns false for null, cuts the address at the first '?' or '#', lower-cases what is left and tests it against a fixed list of extensions. The call site then shrinks to a single condition. The inverted if with its empty branch goes away, and the logo is read once into a local instead of calling eLibrary.getLibrary().getLogo() five times.

For the cut I use a second helper, stripQueryAndFragment. It takes indexOf('?') and indexOf('#'), uses whichever comes first, and returns the substring before it, or the whole string when neither occurs. I considered parsing the address as a URI and asking for its path. The logo strings are probably not always absolute, well-formed URLs, though. A URI parser can throw on malformed input, or return a null path for relative or opaque strings, and this runs on every bind. Plain index arithmetic never throws here and is easy to reason about. A case-insensitive regular expression would also work, but it would need to handle the query and fragment too. A loop over a short extension list reads more plainly and keeps the accepted extensions in one named place.

I lower-case with Locale.ROOT, which needs a new java.util.Locale import. The default locale would do for these particular extensions, since none contains a letter that folds oddly under a Turkish locale. But a locale-independent comparison is the correct habit for protocol-ish text like file extensions, and it costs nothing.

The address passed to displayImage stays exactly as getLogo() returned it. Only the check sees the lower-cased, truncated copy. That matters because servers usually treat paths as case-sensitive, and the query string may be what selects the current version of the logo. Rewriting the address we load would break both. So "LOGO.PNG" is requested as "LOGO.PNG", and "files/logo.png?v=3" is requested with its query intact.

The accepted extensions stay ".jpg", ".png" and ".jpeg", now held in a private static final array, IMAGE_LOGO_EXTENSIONS, next to the other fields. I deliberately add no new formats. Widening the set to GIF or WebP would be a separate decision about what the image loader and display options are meant to handle. This task is only about reading the existing rule correctly.

With "logo.PNG", the present lines find that none of the three suffixes match, take the empty branch and leave the default avatar. The new lines produce the path "logo.png" after lower-casing, which ends in ".png", so isImageLogo returns true and displayImage receives "logo.PNG". With "files/logo.png?v=3", the present check fails on all three suffixes. The new check cuts at index 14, where '?' sits, giving "files/logo.png", and accepts it. With "logo.gif?x=.png", the present lines accept the address because of its trailing ".png". The new lines cut it to "logo.gif" and reject it, so the row keeps the default.

There are a few edge cases. A null logo returned false before through the outer null test and still does, now inside the predicate. An empty string cannot end with any extension, so it keeps the default, as before. When both '?' and '#' appear, the earlier one wins. "a/logo.png#x?y" cuts at '#' and "a/logo.png?y#x" cuts at '?', and both give "a/logo.png". An address with a trailing space, such as "logo.png ", is still rejected. I do not trim, because the untrimmed string would then reach displayImage and probably fail there anyway. Keeping check and load on the same text avoids that mismatch.

Nothing else in getView depends on this block. The name handling, the available-copy text, the member marker and both click handlers that call listener.onNext are untouched. ChooseLibrary constructs the adapter with R.layout.choose_library_adapter and implements the listener, and none of that changes. The diagnostic app.log lines above the block still read getLogo() directly, and I leave them alone. The class comment at the top says the row shows the library's logo and that the logo is reset before a new one loads. I extend it with the rule for when a logo counts as an image, so that it documents the new behaviour. The inline comment above the block is updated with the same examples.

A unit test for the predicate should pin "logo.PNG", "files/logo.png?v=3" and "a/logo.jpeg#top" as images. It should pin "logo.gif", "logo.gif?x=.png", the empty string and null as non-images. Since the helpers are private static and use no Android types, a test can reach them through reflection, or they could later be made package-private. stripQueryAndFragment deserves its own cases: no separator, only '?', only '#', both in either order, and a separator at index 0, which yields an empty path and so no image.

An adapter-level test, if the project has one with a mocked image loader, should check two things. For "LOGO.PNG", displayImage must be called with that exact string. For "logo.gif?x=.png", displayImage must not be called while the default drawable is still set, which shows that recycled rows still start from the default logo.

@@ -1,7 +1,9 @@
 /*
  * Binds ELibrary items into library choice rows, each showing the library's logo, its name without
  * leading whitespace, its available copy count and a membership marker. getView takes a recycled
- * row's Holder from its tag and resets the logo to the default before loading a new one. It then
+ * row's Holder from its tag and resets the logo to the default before loading a new one; a logo is
+ * loaded only when its address, ignoring letter case and any query or fragment, ends in .jpg,
+ * .jpeg or .png. It then
  * attaches click handlers that pass the row's ELibrary to the hosting activity through
  * ChooseEPustakaAdapterListener.onNext. The context must be an Activity whose application is
  * ZalvivioApp; for the choose_library_adapter layout that activity must also implement the
@@ -23,6 +25,8 @@
 import mam.reader.ilibrary.model.elibrary.ELibrary;
 import mam.reader.ilibrary.view.MocoTextView;
 
+import java.util.Locale;
+
 public class ChooseEPustakaAdapter extends ArrayAdapter<ELibrary>
 		implements View.OnClickListener {
 
@@ -35,6 +39,11 @@
 	private Holder holder;
 
 	ChooseEPustakaAdapterListener listener;
+
+	/**
+	 * Path endings accepted as image logos, compared in lower case against the logo's path only.
+	 */
+	private static final String[] IMAGE_LOGO_EXTENSIONS = { ".jpg", ".png", ".jpeg" };
 
 	class Holder {
 		ImageView ivCover;
@@ -98,22 +107,18 @@
 		app.log(this, eLibrary.getLibrary() == null ? "LIB NULL" : "LIB NOT NULL");
 		app.log(this, eLibrary.getLibrary().getLogo()  == null ? "LOGO NULL" : "LOg NOT NULL");
 
-		// only image logos are loaded; any other row shows the default logo, not a recycled row's
+		// Only image logos are loaded; any other row shows the default logo, not a recycled row's.
+		// The extension test ignores letter case and any query or fragment, so "LOGO.PNG" and
+		// "logo.png?v=3" load as given while "logo.gif?x=.png" keeps the default.
 		app.getUniversalImageLoader().cancelDisplayTask(holder.ivCover);
 		holder.ivCover.setImageDrawable(app.getDefaultAvatar(ZalvivioApp.EPUSTAKA_LOGO));
-		if (eLibrary.getLibrary().getLogo() != null) {
-			if (!eLibrary.getLibrary().getLogo().endsWith(".jpg")
-					&& !eLibrary.getLibrary().getLogo().endsWith(".png")
-					&& !eLibrary.getLibrary().getLogo().endsWith(".jpeg")) {
-
-			} else {
-				app.getUniversalImageLoader().displayImage(
-						eLibrary.getLibrary().getLogo(),
-						holder.ivCover,
-						app.getSimpleDisplayOption(ZalvivioApp.EPUSTAKA_LOGO),
-						app.getFirstAnimationDisplay());
-
-			}
+		final String logo = eLibrary.getLibrary().getLogo();
+		if (isImageLogo(logo)) {
+			app.getUniversalImageLoader().displayImage(
+					logo,
+					holder.ivCover,
+					app.getSimpleDisplayOption(ZalvivioApp.EPUSTAKA_LOGO),
+					app.getFirstAnimationDisplay());
 		}
 
 		// Leading whitespace is stripped only when the name starts with a space, e.g. "  Kota"
@@ -182,6 +187,45 @@
 
 	}
 
+	/**
+	 * Tells whether a logo address points at a JPEG or PNG image. Only the path is examined: a
+	 * query ("?v=3") or fragment ("#top") is cut off first, and the remaining text is compared in
+	 * lower case, so "LOGO.PNG" counts as an image. Null or empty addresses are not images.
+	 */
+	private static boolean isImageLogo(String logo) {
+		if (logo == null) {
+			return false;
+		}
+
+		String path = stripQueryAndFragment(logo).toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_LOGO_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts an address at the first '?' or '#', whichever comes first, e.g. "a/logo.png?v=3#x"
+	 * becomes "a/logo.png". An address with neither is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return url.substring(0, end);
+	}
+
 	
 
 }
